The recommendation section binding only ever controls whether the whole section is shown. The title text view is mapped and public, but nothing in the binding feeds it. Every screen that reuses this layout for a differently named section has to reach into the view and set the text itself, and that text is not reapplied when the binding refreshes. Callers should be able to give the binding a section title that it applies with its other bindings. A null or empty title should hide the title line. Screens that never supply a title must look exactly as they do today.

Today the binding has a single variable, the `ItemListHolder` view model, and one bound effect: in `executeBindings`, when any of the low three dirty bits is set, it reads `viewModel.items`, registers that list under local id 0, and sets `rootLayout` to GONE when the size is below 1 and to VISIBLE otherwise. `titleView` is assigned from slot 2 of the mapped bindings and exposed as a public final field, but the binding never touches it. Whatever text it shows comes from the layout or from code outside the binding.

That is the gap. The layout has a header with a title above a recycler, and the obvious reason to reuse it is to show different lists under different headings. A caller that wants a custom heading has to write `binding.titleView.setText(...)` directly. That works once, but it sits outside the dirty-flag scheme: `invalidateAll` and a later rebind do not know about it, and hiding the title line for an untitled section is more manual view work. The binding should own this the same way it owns the root visibility.

So I want a second binding variable, a `CharSequence` title, with its own setter. It follows the pattern of `setViewModel`: store the value, OR a dirty bit under the lock, and call `requestRebind`. `executeBindings` then copies the title into a local alongside the view model and applies it after the visibility work.

The dirty bits need care. The existing scheme uses 0x1 for list changes, 0x2 for a replaced view model and 0x4 for a full refresh, and the pass masks with 0x7. 0x8 and 0x10 are set on the local copy inside `executeBindings` as scratch bits for the non-empty and empty branches, so I must not reuse them. I take 0x20 for a replaced title. The title work runs when `dirtyFlags & 0x24` is non-zero, which covers a new title and the 0x4 that `invalidateAll` assigns. Because 0x20 is outside 0x7, setting a title does not re-read the items list or touch `rootLayout`. Because 0x1 and 0x2 are outside 0x24, list changes and view model swaps do not re-set the title text.

The main edge case is backwards compatibility. The constructor ends with `invalidateAll()`, which assigns 0x4, so the first pass takes every branch whose mask includes 0x4. If the title branch ran unconditionally, a binding whose caller never sets a title would see a null title on the first pass. It would hide the title view and wipe whatever heading the layout defines, which is a visible regression for every existing screen. I avoid that with a boolean that stays false until the setter is first called. While it is false, the title branch is skipped entirely and `titleView` keeps its layout text and visibility, exactly as now.

I considered treating a null title as "leave the view alone". That makes null mean two different things depending on history: once a title has been written, the layout's original text is gone and null cannot bring it back. I prefer a simple rule. After a caller has opted in through the setter, null or empty means "no title" and the title view goes GONE. A non-empty value is written into the text view and the view is made VISIBLE.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and zero length alike. That needs the `android.text.TextUtils` import, and the binding already depends on `android.view` and `android.widget`. The visibility value is computed into a local named in the same style as `viewModelRecommendsEmptyViewGONEViewVISIBLE`. I still call `setText` when the title is empty, so a stale heading is not left behind in a hidden view.

Some examples. A caller that only calls `setViewModel` with a holder whose list has size 3 gets `rootLayout` VISIBLE and an untouched `titleView` today. With the new lines it gets exactly the same, because the override flag is false and the title branch never runs. A caller that then calls `setTitle("Recommended")` sets 0x20. The next pass skips the 0x7 block, since 0x20 is outside that mask, so `rootLayout` is not touched. It does enter the title block, which sets the text to "Recommended" and the title view to VISIBLE. A following `setTitle("")` writes empty text and sets the title view GONE, with the root visibility again untouched.

The interaction with `invalidateAll` is worth stating. After a title has been set, a full refresh sets 0x4, which falls inside both 0x7 and 0x24. The pass therefore recomputes the root visibility from the items and reapplies the stored title. That is what a full refresh should mean. The comment in `invalidateAll` currently says only that 0x4 falls inside the 0x7 mask, so I extend it to mention the title mask.

Threading follows the existing style. `setViewModel` writes `this.viewModel` outside the lock and only the flag update is synchronized. `executeBindings` reads `this.viewModel` into a local after taking and clearing the flags. I mirror that exactly for the title and the override flag. A title set while a pass is running leaves 0x20 in `mDirtyFlags` for the next pass, as the existing comment on the copy-and-clear explains.

A getter for the title is cheap and useful to callers that build UI around the binding. It only returns the stored value. I am not adding a `setVariable` dispatch or any observable wiring for the title. The title is a plain value the caller sets, not an observable list, so it needs no `updateRegistration` slot. The constructor's observed-field count of 1 and `onFieldChange` stay as they are.

Several comments have to change or they become false. The class header says the root visibility is the binding's only bound effect. The comment on `mDirtyFlags` lists only three bits and should now name 0x20 and explain that 0x8 and 0x10 are scratch bits. The `invalidateAll` comment needs the title mask. The new field and setter get short comments stating the opt-in behaviour, because it is the part a reader is most likely to get wrong.

Nothing about `bind` changes. `DataBinderMapper` keeps calling `PlayRecommendBinding.bind(view, bindingComponent)` and gets the same binding, with the same tag check and exception text. The public fields keep their names and types, and `setViewModel` behaves as before.

A test should pin down four things. A binding whose setter is never called leaves `titleView` text and visibility as inflated, even after `invalidateAll` and `executePendingBindings`. A non-empty title ends up as the text with the view VISIBLE. Null and "" both end with the title view GONE. Setting a title never changes `rootLayout` visibility, while an empty items list still makes the root GONE when a title is set.

@@ -1,7 +1,10 @@
 /*
- * Binds a list holder to a layout with a header, a title and a recycler, and its only bound effect
- * is the root layout's visibility: GONE when the holder's items list is null or empty, VISIBLE
- * otherwise. Setters, invalidateAll and list-change callbacks OR bits into mDirtyFlags and then
+ * Binds a list holder to a layout with a header, a title and a recycler. Its bound effects are the
+ * root layout's visibility: GONE when the holder's items list is null or empty, VISIBLE
+ * otherwise; and, once setTitle has been called, the title view's text and visibility: GONE for a
+ * null or empty title, VISIBLE with the text otherwise. Until setTitle is called the title view is
+ * left as the layout defines it.
+ * Setters, invalidateAll and list-change callbacks OR bits into mDirtyFlags and then
  * request a rebind. executeBindings takes and clears those bits under the lock, re-reads
  * viewModel.items, registers it under local id 0 so later list changes come back through
  * onFieldChange, and then sets the visibility.
@@ -10,6 +13,7 @@
 
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +43,16 @@
     public final TextView titleView;
     // variables
     private ItemListHolder viewModel;
-
-    /**
-     * Dirty bits: 0x1 items list changed, 0x2 view model replaced, 0x4 full refresh. The starting
+    private CharSequence title;
+    /**
+     * False until setTitle is first called; while false the title view keeps the text and
+     * visibility that the layout gives it, even on a full refresh.
+     */
+    private boolean titleOverridden;
+
+    /**
+     * Dirty bits: 0x1 items list changed, 0x2 view model replaced, 0x4 full refresh, 0x20 title
+     * replaced. 0x8 and 0x10 are only set on the local copy inside executeBindings. The starting
      * -1 is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
@@ -62,8 +73,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but 0x4 alone already falls inside the 0x7 mask, so the
-            // next pass recomputes everything.
+            // Assigns rather than ORs, but 0x4 alone already falls inside both the 0x7 mask and
+            // the 0x24 title mask, so the next pass recomputes everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -77,6 +88,25 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the section title. A non-empty title is shown in the title view; null or empty hides
+     * the title view. Until this is first called the title view is left as the layout defines it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleOverridden = true;
+        synchronized(this) {
+            // 0x20 sits outside the 0x7 mask, so a new title does not re-read the items list or
+            // touch the root visibility.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -128,6 +158,10 @@
         ObservableList<ContentItem> viewModelRecommends = null;
         int viewModelRecommendsSize = 0;
         ItemListHolder viewModel = this.viewModel;
+        int titleEmptyViewGONEViewVISIBLE = 0;
+        boolean titleEmpty = false;
+        CharSequence title = this.title;
+        boolean titleOverridden = this.titleOverridden;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -158,10 +192,24 @@
                 // the whole section is hidden when there is nothing to show
                 viewModelRecommendsEmptyViewGONEViewVISIBLE = viewModelRecommendsEmpty?View.GONE:View.VISIBLE;
         }
+        // Skipped entirely until setTitle has been called, so the layout's own title survives
+        // the first pass that invalidateAll triggers.
+        if ((dirtyFlags & 0x24L) != 0 && titleOverridden) {
+
+                // null and empty both count as no title
+                titleEmpty = TextUtils.isEmpty(title);
+                titleEmptyViewGONEViewVISIBLE = titleEmpty?View.GONE:View.VISIBLE;
+        }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
 
                 this.rootLayout.setVisibility(viewModelRecommendsEmptyViewGONEViewVISIBLE);
+        }
+        if ((dirtyFlags & 0x24L) != 0 && titleOverridden) {
+
+                // the text is written even when empty so no stale title stays behind
+                this.titleView.setText(title);
+                this.titleView.setVisibility(titleEmptyViewGONEViewVISIBLE);
         }
     }
     public static PlayRecommendBinding bind(View view, DataBindingComponent bindingComponent) {
